The reader parsers do needless work on every frame, even on the busy paths of card polling and bulk data reads. The large data reply has its two-byte length turned into hex text and parsed back into a number on every call. Several parsers allocate their payload buffers before they know the frame is valid, and then throw them away on rejection. The find-card check recomputes a constant check byte each time. These paths should do the minimum per frame and return exactly what they return today for every input.

The biggest parser is `GetDValue`, which handles the 1291-byte data frame. It first copies bytes 6 and 7 into a fresh two-byte array. It then turns that array into a hex string with `Util.toHexStringNoSpace` and hands the string to `Integer.parseInt` with radix 16, just to rebuild a 16-bit big-endian number. That costs an array, a string and a parse on every frame. Straight after, it allocates the 1280-byte result array `bs` before it has checked the total length or the XOR. When the check fails, that array is dropped and a new empty one is made.

I mean to read the length directly as `((value[6] & 0xFF) << 8) | (value[7] & 0xFF)`. The masks matter because Java bytes are signed. Take bytes 0x05 0x03. The old code builds the text "0503" and gets 1283, and the new expression gives 5 × 256 + 3 = 1283, so the frame goes on to the length and XOR checks as before. Now take 0xFF 0x10. The old code parses "FF10" to 65296. Without masking, the new expression would sign-extend to a negative number, but with the masks it also gives 65296, and both versions reject the frame. The two nested conditions, `dataLen == 1283` and `dataLen - 3 == value.length - 11`, become one `&&` test with the same meaning. The result array is created only inside the `tmpCHK == 0` branch, so every rejected frame costs nothing beyond the XOR it already ran. The comment above says the length is read "through their hex text", which will no longer be true, so I rewrite it to describe the direct big-endian read and the late allocation.

One edge needs care. If the input is shorter than 8 bytes, the old code fails inside `Util.memcpy`, probably with an index exception from the copy. The new code fails on `value[6]` or `value[7]`, which is the same kind of out-of-bounds exception. I keep the length decoding first, before any length test, so short inputs still throw rather than quietly returning an empty array.

`ReturnPNOValue` and `GetIValue` follow the same pattern on a smaller scale. They allocate a 32-byte or 36-byte payload before the header comparison and the XOR, and on failure they replace it with `new byte[0]`. I move each payload allocation into the success branch, right before its `Util.memcpy`. The failure paths still return a new empty array, so callers that test the length see exactly what they see today. In `ReturnPNOValue` I also pass the array's own length to the copy instead of repeating 32. It is the same number and cannot drift from the allocation.

`ValidFindCardCommand` is probably called over and over while the application waits for a card. On each call it runs a loop over bytes 6–9 of its own template to work out the check byte. The existing comment already states the result: 0x03 ^ 0x01 ^ 0x0C = 0x0E. I write 0x0E into byte 10 directly and drop the loop. The comparison that follows is unchanged, so a frame ending in 0x0E still passes and a frame ending in anything else, 0x0F for example, still fails. The comment, which now says the byte "is computed rather than written in", has to flip to match.

I considered sharing one prebuilt header array across all parsers instead of filling a ten-byte template on each call. The templates differ in bytes 7 to 9 from method to method, so that would mean several static arrays and a wider restructuring, with less gain than removing the large payload allocations and the string round trip. Sharing a single empty result array would also change the identity of returned arrays for callers that might hold on to them. The builders `GetMCommand` and `GetHCommand` do not allocate before validating in any wasteful way, so I leave them alone.

Tests should pin the behaviour, not the speed. A valid 1291-byte D frame with length bytes 0x05 0x03 must return the 1280 bytes from offset 10. The same frame with one payload byte flipped must return an empty array, and one with length bytes 0xFF 0x10 must be rejected as well. A 7-byte input to `GetDValue` should still throw an out-of-bounds exception. For `ValidFindCardCommand`, the exact frame ending in 0x0E must be accepted and one ending in 0x0F rejected. For `ReturnPNOValue` and `GetIValue`, a good frame must return its payload and a bad check byte must give length zero.

@@ -81,7 +81,8 @@
 		tmpData[5] = (byte) 0xA9;
 		tmpData[7] = (byte) 0x22;
 		byte tmpCHK = 0;
-		byte[] rData = new byte[32];
+		// The payload array is only allocated once the header and check byte match, so rejected
+		// frames cost no more than the comparison and the XOR.
 		// The value array must hold at least 41 bytes, or the 32-byte copy from offset 9 runs past
 		// its end.
 		if (Util.memcmp(tmpData, value, 9) == 0)
@@ -92,12 +93,12 @@
 			}
 			if (tmpCHK == value[value.length - 1])
 			{
-				Util.memcpy(rData, 0, value, 9, 32);
+				byte[] rData = new byte[32];
+				Util.memcpy(rData, 0, value, 9, rData.length);
 				return rData;
 			}
 		}
-		rData = new byte[0];
-		return rData;
+		return new byte[0];
 	}
 
 	// 获得M
@@ -168,7 +169,6 @@
 		tmpValue[9] = (byte) 0x07;
 		tmpValue[8] = (byte) 0x01;
 		byte tmpCHK;
-		byte[] data = new byte[36];
 		if (value.length == 47 && Util.memcmp(value, tmpValue, 10) == 0)
 		{
 			tmpCHK = 0;
@@ -178,12 +178,12 @@
 			}
 			if (value[value.length - 1] == tmpCHK)
 			{
+				byte[] data = new byte[36];
 				Util.memcpy(data, 0, value, 10, data.length);
 				return data;
 			}
 		}
-		data = new byte[0];
-		return data;
+		return new byte[0];
 	}
 
 	// 获得H指令
@@ -221,40 +221,34 @@
 	// 获得D
 	public static byte[] GetDValue(byte[] value)
 	{
-		// Reads bytes 6–7 as a big-endian length through their hex text, so 0x05 0x03 gives 1283.
-		// Only frames of 1283 + 8 = 1291 bytes are accepted.
-		byte[] dataBytes = new byte[2];
-		Util.memcpy(dataBytes, 0, value, 6, 2);
-		int dataLen = Integer.parseInt(Util.toHexStringNoSpace(dataBytes, 2), 16);
-		byte[] bs;
-		if (dataLen == 1283)
-		{
-			bs = new byte[1280];
-			if (dataLen - 3 == value.length - 11)
-			{
-				byte tmpCHK = 0;
-				// The XOR here includes the check byte itself, so a correct frame yields zero
-				// rather than a value to compare against.
-				for (int i = 6; i < value.length; i++)
-				{
-					tmpCHK ^= value[i];
-				}
-				if (tmpCHK == 0)
-				{
-					Util.memcpy(bs, 0, value, 10, bs.length);
-					return bs;
-				}
-			}
-		}
-		bs = new byte[0];
-		return bs;
+		// Reads bytes 6–7 directly as an unsigned big-endian length, so 0x05 0x03 gives 1283.
+		// Only frames of 1283 + 8 = 1291 bytes are accepted, and the 1280-byte payload array is
+		// only allocated once the check passes.
+		int dataLen = ((value[6] & 0xFF) << 8) | (value[7] & 0xFF);
+		if (dataLen == 1283 && dataLen - 3 == value.length - 11)
+		{
+			byte tmpCHK = 0;
+			// The XOR here includes the check byte itself, so a correct frame yields zero
+			// rather than a value to compare against.
+			for (int i = 6; i < value.length; i++)
+			{
+				tmpCHK ^= value[i];
+			}
+			if (tmpCHK == 0)
+			{
+				byte[] bs = new byte[1280];
+				Util.memcpy(bs, 0, value, 10, bs.length);
+				return bs;
+			}
+		}
+		return new byte[0];
 	}
 
 	// 验证 搜索卡片指令
 	public static boolean ValidFindCardCommand(byte[] value)
 	{
-		// The expected check byte is computed rather than written in: 0x03 ^ 0x01 ^ 0x0C = 0x0E.
-		// The input must hold at least 11 bytes.
+		// The expected check byte is written in directly, 0x03 ^ 0x01 ^ 0x0C = 0x0E, so repeated
+		// polling skips the XOR loop. The input must hold at least 11 bytes.
 		boolean result = true;
 		byte[] tmpData = new byte[11];
 		tmpData[0] = (byte) 0xAA;
@@ -266,12 +260,7 @@
 		tmpData[7] = (byte) 0x03;
 		tmpData[8] = (byte) 0x01;
 		tmpData[9] = (byte) 0x0C;
-		byte tmpCHK = 0;
-		for (int i = 6; i < tmpData.length - 1; i++)
-		{
-			tmpCHK ^= tmpData[i];
-		}
-		tmpData[tmpData.length - 1] = tmpCHK;
+		tmpData[10] = (byte) 0x0E;
 		if (Util.memcmp(value, tmpData, tmpData.length - 1) != 0 || value[10] != tmpData[tmpData.length - 1])
 		{
 			result = false;
